When an invoice cancellation finishes, the handler is told only that it succeeded or failed. Nothing in the message says which order or which cart the outcome belongs to. A screen that cancels invoices on more than one order through the same handler cannot match a reply to its order, and could update the wrong one. The outcome message, for success and failure alike, should also carry the cart id and the order sequence id that was sent to the server. Existing handlers must keep working: same message codes, same object, same request body, and still nothing sent without a handler.

Both outcome methods do the same thing today. If there is a handler, they obtain a message with 101 for success or 102 for failure, put the inherited `result` in `obj`, and send it. The request itself is about one particular order: `getPost` writes that order's sequence id and the cart id into the body. None of that comes back with the outcome, so the receiver learns that some cancellation ended without learning which one.

With a single order on screen this goes unnoticed. `StoreChooseInvoiceTypeActivity` builds the request with the cart id from its settle accounts, and it probably has one order in hand at a time. With two requests on one handler the gap matters. Take cart `c1` and orders 7 and 8, both cancelled successfully. The present lines deliver two messages with `what` 101 and a `result` in `obj`, and neither the codes nor any field filled here separates them. Replies need not arrive in the order the requests went out, so counting them is no substitute.

The ids have to travel in a part of the message that is still free. `obj` is taken, and existing handlers presumably cast it to the result type, so wrapping it in something richer would break them. `arg1` and `arg2` hold only ints, while the cart id is a string. The message's data bundle suits this: a handler that does not look there sees what it saw before, and one that does can read both ids by key. I will make the two keys public constants and give them the same names as the body parameters, `order_sequence_id` and `cartId`, so there is one vocabulary for the request and its reply.

The order id needs some care over when it is read. The comment on the order field says it is read only when the body is built and must be non-null by then. Asking the order again at reply time would break that promise. A request that fails before its body exists, with no order set, would throw instead of reporting the failure. It could also report the wrong id: if the order object's id changes from 7 to 8 while the request is in flight, a late read would say 8 although 7 went to the server.

So `getPost` will keep the id it writes, and the outcome will report that stored value. `String.valueOf` yields the same text that string concatenation produces now, so for order 7 the body still starts with `&order_sequence_id=7`. If the body is built again, for a retry say, the stored id follows the latest body, which is the one the reply should be about.

If no body was ever built, the stored id is null and I will leave the order key out of the data. A receiver can then tell that no order id was sent, and the failure still reaches it with 102. The cart id goes in every time, straight from the field that the body also uses. If that field is null, the data holds null where the body has the text `null`; I see no reason to disguise that.

Filling the data in both outcome methods would double code that already differs only in its number, so one private method will take the code and do the sending. The null handler check moves there together with its comment, and it still means silence for both outcomes. The comment at the top describes what the two messages contain, so it has to mention the data as well. For orders 7 and 8, the new lines give two 101 messages whose data reads `c1` with `7` and `c1` with `8`.

A test should pin down that success gives 101 and failure 102 with `obj` still set to `result`, and that both carry the two ids once `getPost` has run. It should change the order's id after the body is built and expect the earlier one. It should also report a failure without calling `getPost` and check that the order key is absent, and confirm that a null handler stays harmless.

@@ -2,7 +2,8 @@
  * Sends a POST request that cancels the invoice on a settlement order and reports the outcome to a
  * Handler. The body carries the order's sequence id, the platform tag and the cart id. The
  * response data is never read: success posts the inherited shared result with what 101, and
- * failure posts it with what 102.
+ * failure posts it with what 102. Both messages also carry, in their data, the cart id and the
+ * order sequence id that was sent, so a handler can tell which cancellation has ended.
  */
 package com.dangdang.reader.request;
 
@@ -21,7 +22,18 @@
 public class CancelInvoiceRequest extends BaseStringRequest {
     public static final String ACTION_CANCEL_INVOICE = "cancelInvoice";// 取消发票
 
+    /**
+     * Keys of the strings in the outcome message's data. The order sequence id is absent when the
+     * request failed before its body was built.
+     */
+    public static final String DATA_ORDER_SEQUENCE_ID = "order_sequence_id";
+    public static final String DATA_CART_ID = "cartId";
+
     private String cartId;
+    /**
+     * The order sequence id as last written to the POST body, null until then.
+     */
+    private String sentOrderSequenceId;
     private Handler mHandler;
     /**
      * Only its order sequence id is read, and only when the POST body is built, so it must be
@@ -45,7 +57,9 @@
         // Every pair starts with "&", so the body begins with a separator, e.g.
         // "&order_sequence_id=7&fromPlatform=...&cartId=c1".
         StringBuffer sb = new StringBuffer();
-        sb.append("&order_sequence_id=" + settleAccountsOrder.getOrderSequenceId());
+        // Kept so that the outcome names the id that was sent, even if the order changes later.
+        sentOrderSequenceId = String.valueOf(settleAccountsOrder.getOrderSequenceId());
+        sb.append("&order_sequence_id=" + sentOrderSequenceId);
         sb.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
         sb.append("&cartId=" + cartId);
         return sb.toString();
@@ -72,18 +86,25 @@
     }
 
     private void dealRequestDataFail() {
-        // With a null handler the outcome is dropped without any other signal.
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
+        sendOutcome(102);
     }
 
     private void dealRequestSuccess() {
+        sendOutcome(101);
+    }
+
+    /**
+     * Posts the shared result together with the ids of the cancellation it belongs to.
+     */
+    private void sendOutcome(int what) {
+        // With a null handler the outcome is dropped without any other signal.
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(101);
+            Message msg = mHandler.obtainMessage(what);
             msg.obj = result;
+            msg.getData().putString(DATA_CART_ID, cartId);
+            if (sentOrderSequenceId != null) {
+                msg.getData().putString(DATA_ORDER_SEQUENCE_ID, sentOrderSequenceId);
+            }
             mHandler.sendMessage(msg);
         }
     }
